Back and the action-bar home item in the album screen each build and start their own Category intent, with the same lines written twice. If that navigation ever changes, both copies have to change together. The handlers are also padded: the search case is a run of blank lines, and the Back handler carries a status flag where it could simply return. The poster view is looked up once and then addressed again by id when the image loads. The screen should read more simply, with each of these done in one place and no change in behaviour.

Right now the activity reaches Category from two handlers. The home case in onOptionsItemSelected creates an Intent from getApplicationContext() and Category.class, starts it and returns true. onKeyDown does the same for KEYCODE_BACK, under a different local name (categoryIntent instead of i), and then sets SongsDataAdapter.albumClosed to 1 and reports the key as consumed. Two hand-written copies of one navigation step will drift as soon as someone touches only one of them, for example by adding flags to the intent for the Back path but not for home.

I want a small helper, openCategory, that builds and starts that intent. The home case and the Back branch both call it. The helper does only the navigation. Setting albumClosed stays in onKeyDown, because today only the Back key sets it and the home item does not. Moving that assignment into the helper would quietly start stopping download notifications when the home item is tapped, and this is a refactor, not a behaviour change. For the same reason the Back branch keeps its order: Category starts first, then albumClosed is set, then true is returned.

A broader helper that also takes the albumClosed flag as a parameter is one option the code suggests. It would put a policy decision behind a boolean argument at two call sites, and that reads worse than the single explicit assignment left in the Back branch. A helper taking a Class argument to open any activity would generalise for a need that does not exist; Category is the only target here.

onKeyDown also uses a status local that starts at false, is set to true inside the Back branch and is returned at the end. With the branch reduced to openCategory, the flag and a return true, an early return is clearer: the Back branch returns true and everything else falls through to return false. That is exactly the present contract, and the comment above the branch, which says other keys return false and are not consumed, stays accurate. I deliberately do not switch the fall-through to super.onKeyDown, since that would start consuming or handling keys the activity ignores today.

In onOptionsItemSelected the search case holds two whitespace-only lines before its return true, and the home case has blank lines between each statement. Once the home case is one call plus a return, the blank padding serves no purpose, so I drop it. The comments on both cases still describe what happens: the search item is consumed with no action, and home opens Category. onOptionsItemSelected and onKeyDown both override Activity methods with exactly these signatures but lack the annotation, so I add @Override to each. That catches a future signature mistake at compile time and matches how onCreate and onCreateOptionsMenu are already marked.

The poster has a similar small duplication. init assigns poster from findViewById(R.id.album_poster), and later hands R.id.album_poster to imageQuery.id again, with a comment explaining that these are the same view. AQuery also accepts a View in id, so passing poster directly states that relationship in code rather than in a comment, and it removes the second lookup by id. The comment then only needs to say the image goes into the view held in poster. The URL and the view are unchanged, so the result on screen is the same.

Some examples. Pressing Back today builds a Category intent, starts it, sets albumClosed to 1 and returns true. Afterwards openCategory starts the same intent, albumClosed becomes 1 and true is returned. Pressing Menu (KEYCODE_MENU) today skips the branch and returns the status value false. Afterwards it skips the branch and returns false directly. Choosing the item with id R.id.home starts Category and returns true in both versions, and R.id.search returns true with no other effect in both versions.

Callers are unaffected. Category and Home start this activity with an explicit intent to ShowAlbum.class, and nothing about how it is started or which extras it reads changes. The public method signatures stay as they are. openCategory is package-level and new, so nothing elsewhere depends on it. albumClosed is still written under the same condition with the same value, which matters because SongsDataAdapter probably reads it to decide whether to post download notifications.

Edge cases are few. getApplicationContext() is still used to build the intent, so the launch context and default flags are unchanged. If onKeyDown gets a repeated Back event it behaves as before and starts Category again each time, which is existing behaviour I am not touching. The header comment at the top of the file, that pressing Back opens Category instead of finishing, is still true and needs no change.

A test should pin down that Back and home both start an activity whose component is Category, that only Back sets albumClosed to 1, that Back returns true while an unrelated key returns false, and that the search item returns true without starting anything. A check that the poster ImageView receives the image for the given URL would cover the change in init.

@@ -76,24 +76,29 @@
 	        return super.onCreateOptionsMenu(menu);
 	        }
 	 
+	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	            // The search item is consumed with no action; its SearchView handles the input.
 	            case R.id.search:
-	                
-	                
 	                return true;
 	            // This is the app's own home id, which opens Category.
 	            case R.id.home:
-	                Intent i = new Intent(getApplicationContext(), Category.class);
-	                
-	                startActivity(i);
-	                
+	                openCategory();
 	                return true;
 	            default:
 	                return super.onOptionsItemSelected(item);
 	        }
 	    }
+	 
+	 /**
+	  * Starts Category. Both the home item and the Back key navigate through here.
+	  */
+	 void openCategory()
+		{
+		 Intent categoryIntent = new Intent(getApplicationContext(), Category.class);
+		 startActivity(categoryIntent);
+		}
 	
 	 void init()
 		{
@@ -109,27 +114,26 @@
 	  ArrayList<AlbumSongs> song_list = (ArrayList<AlbumSongs>)intent.getSerializableExtra("songs");
 	  
 	  tv.setText(album_name);
-	  // AQuery loads the poster into the album_poster view, the same view held in poster.
-	  imageQuery.id(R.id.album_poster).image(poster_url);
+	  // AQuery loads the poster into the view already held in poster.
+	  imageQuery.id(poster).image(poster_url);
 	  
 	  adp = new SongsDataAdapter(ShowAlbum.this,song_list,ShowAlbum.this);
 	  lv.setAdapter(adp);
 	  listener();
 		}
 	 
+	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-			boolean status=false;
 			// Back opens Category instead of finishing, so this activity stays on the stack. It
 			// also sets SongsDataAdapter.albumClosed to 1, which stops download notifications. Other
 			// keys return false and are not consumed here.
 			if(keyCode==KeyEvent.KEYCODE_BACK)
 			{
-				Intent categoryIntent= new Intent(getApplicationContext(),Category.class);
-				startActivity(categoryIntent);
+				openCategory();
 				SongsDataAdapter.albumClosed = 1;
-				status =true;
+				return true;
 			}
-			return status;
+			return false;
 		}
 	void listener()
 	{
